The F1 scope test is named as if it checks that channels not showing Formula 1 right now are left out of the live channel list. It never checks that. The only channel it drops has an empty AssetId, so a live-channel filter that ignored the schedule would still pass.

The test should pin down the behaviour its name promises. A channel airing another sport now must be excluded, even if an F1 session follows it. So must one airing a different series, and one whose F1 programme has already finished. A real F1 channel listed beside them must still be kept.

The last test method builds one channel, `showing`, whose `Now` slot is a football match that ended an hour ago and whose `Next` slot is qualifying that started five minutes ago. It then checks that `F1Scope.programme` picks the qualifying slot. It passes `showing` and a copy with an empty AssetId to `F1Scope.liveChannels` and expects one result. Beyond that it only checks an open-ended programme, an empty object and a null array. Every channel that reaches `liveChannels` is showing F1, so the count of 1 only proves that the empty-AssetId copy is dropped.

That is the weakness. The method name says channels not showing F1 now are excluded, but nothing would fail if `liveChannels` returned every channel with an AssetId. Today the inputs give one accepted channel and one rejected for a reason that has nothing to do with F1. Under the new lines, a channel airing football now, with an F1 race coming up later, is expected to give an empty array. A filter that skipped the schedule check would return a length of 1 there and fail.

I want a few more channels that differ only in their schedules. Building them inline, as `showing` is built now, means four nested `put` chains and would bury the intent. So I add two small static helpers next to `tile` and `race`. One builds a schedule slot from a title, start and end. The other builds a channel from an AssetId, a `Now` slot and an optional `Next` slot, and leaves `Next` out when it is null. I rewrite `showing` with them, keeping its keys and values exactly as before, so its existing assertions mean the same thing. I keep using `Instant` values in `Start` and `End`, as the test already does, rather than switching to strings. That way the new channels reach `F1Scope` in the same shape as the old one.

The new cases follow the wording of the test name. First, a football channel whose `Now` runs from thirty minutes ago to an hour ahead, with an F1 race as `Next` starting in an hour. I assert that `programme` returns the football slot, so the channel is clearly on air with something else, and that `liveChannels` of that channel alone is empty. Second, a channel currently airing "F1 Academy Race", which the first assertions of the method already show `F1Scope.allowed` rejects even when the context is F1. It must be excluded too, because the scope rule about other series should apply to channels as well as tiles.

Third, a channel whose only slot is an F1 race that ended an hour ago, with no `Next`. This one is the least certain. The open-ended case shows that a missing End counts as still on air, and an End in the past should probably count as off air. That probably holds given how `showing` skips its finished `Now`, and it is what the name of the test asks for.

Finally I mix the football channel, `showing` and the academy channel in one array and expect a length of 1. This guards against a filter that keeps or drops all channels based on the first one. I only check lengths, not the contents of the returned elements. The test has never assumed what `liveChannels` returns for each entry, and I don't want to start assuming it here.

Using a `now` fixed once in the test is safe for these cases: every slot boundary is at least five minutes away from it, so the implementation's own clock reading a moment later cannot flip any of them. I also tighten the final `assertTrue(... length() == 0)` into `assertEquals(0, ...)`. The check stays the same, but a failure now reports the actual count, which matters more once several length checks sit together.

No production code changes, and no existing assertion is removed or loosened. `showing`, the empty-AssetId copy, the open-ended programme and the null cases are all still checked as before. The additions cover only the exclusions the method name already claimed.

@@ -28,6 +28,16 @@
         return new F1Data.Race(new JSONObject().put("season", season).put("round", 3).put("raceName", name)
                 .put("date", season + "-05-10").put("time", "13:00:00Z")
                 .put("Circuit", new JSONObject().put("circuitId", circuitId).put("Location", new JSONObject().put("locality", "X"))));
+    }
+
+    static JSONObject slot(String title, Instant start, Instant end) throws Exception {
+        return new JSONObject().put("Title", title).put("Start", start).put("End", end);
+    }
+
+    static JSONObject channel(String assetId, JSONObject now, JSONObject next) throws Exception {
+        JSONObject schedule = new JSONObject().put("Now", now);
+        if (next != null) schedule.put("Next", next);
+        return new JSONObject().put("AssetId", assetId).put("LinearSchedule", schedule);
     }
 
     @Test public void tilesAreFoldersVideosUpcomingOrUnavailable() throws Exception {
@@ -93,14 +103,29 @@
         assertFalse(F1Scope.allowed(tile("Race Replay"), false));
         assertFalse(F1Scope.allowed(tile("Motorsport", "Type", "Navigation", "NavParams", "PageType:Sport"), true));
         Instant now = Instant.now();
-        JSONObject showing = new JSONObject().put("AssetId", "c1").put("LinearSchedule", new JSONObject()
-                .put("Now", new JSONObject().put("Title", "Football").put("Start", now.minus(2, ChronoUnit.HOURS)).put("End", now.minus(1, ChronoUnit.HOURS)))
-                .put("Next", new JSONObject().put("Title", "Formula 1 Qualifying").put("Start", now.minus(5, ChronoUnit.MINUTES)).put("End", now.plus(1, ChronoUnit.HOURS))));
+        JSONObject showing = channel("c1", slot("Football", now.minus(2, ChronoUnit.HOURS), now.minus(1, ChronoUnit.HOURS)),
+                slot("Formula 1 Qualifying", now.minus(5, ChronoUnit.MINUTES), now.plus(1, ChronoUnit.HOURS)));
         assertEquals("Formula 1 Qualifying", F1Scope.programme(showing).optString("Title"));
         assertEquals(1, F1Scope.liveChannels(new JSONArray().put(showing).put(new JSONObject(showing.toString()).put("AssetId", ""))).length());
         JSONObject openEnded = new JSONObject().put("LinearSchedule", new JSONObject().put("Now", new JSONObject().put("Title", "F1")));
         assertNotNull(F1Scope.programme(openEnded));
         assertNull(F1Scope.programme(new JSONObject()));
-        assertTrue(F1Scope.liveChannels(null).length() == 0);
+        assertEquals(0, F1Scope.liveChannels(null).length());
+
+        // A channel airing another sport now is excluded, even with an F1 session up next.
+        JSONObject football = channel("c2", slot("Football", now.minus(30, ChronoUnit.MINUTES), now.plus(1, ChronoUnit.HOURS)),
+                slot("Formula 1 Race", now.plus(1, ChronoUnit.HOURS), now.plus(3, ChronoUnit.HOURS)));
+        assertEquals("Football", F1Scope.programme(football).optString("Title"));
+        assertEquals(0, F1Scope.liveChannels(new JSONArray().put(football)).length());
+
+        // Other series are out of scope on channels just as they are on tiles.
+        JSONObject academy = channel("c3", slot("F1 Academy Race", now.minus(10, ChronoUnit.MINUTES), now.plus(1, ChronoUnit.HOURS)), null);
+        assertEquals(0, F1Scope.liveChannels(new JSONArray().put(academy)).length());
+
+        // An F1 programme that has already finished is not showing now.
+        JSONObject finished = channel("c4", slot("Formula 1 Race", now.minus(3, ChronoUnit.HOURS), now.minus(1, ChronoUnit.HOURS)), null);
+        assertEquals(0, F1Scope.liveChannels(new JSONArray().put(finished)).length());
+
+        assertEquals(1, F1Scope.liveChannels(new JSONArray().put(football).put(showing).put(academy)).length());
     }
 }
